In the booster list, a booster that clashes with something already chosen looks exactly like one that is free to pick. The user learns of the clash only by tapping the row and reading the refusal message. Boosters that would be refused should have their text shown faded from the start, and should follow each selection and deselection at once. Tapping a faded booster should still explain the refusal, and what is accepted or refused should not change. Read-only lists should look as they do now. A booster without a pack type must not break the list.

Today `onBindViewHolder` knows two looks for a row: colour `p` when the booster is a key in `selectedBoosters`, colour `r` for everything else. A booster that is free to pick and one that is certain to be refused both land in the second group. The knowledge that separates them exists, but only inside `canSelectBooster`, which runs as part of a tap and ends in a toast.

That is the real obstacle. `canSelectBooster` mixes the question of whether there is a conflict with the act of telling the user about it. I cannot call it while binding, because every conflicting row that scrolls into view would raise the message about a similar myPack or myBooster. So the first step is to pull the question out into a silent check, `hasConflict`, and leave the toast in `canSelectBooster`, which then returns false or true on that answer.

Sharing one check matters more than the tidiness it brings. If the drawing code had its own version of the rules, the two would drift, and a faded row could turn out to be selectable or the reverse. With `hasConflict` behind both, a row is faded exactly when a tap at that moment would meet the conflict toast. I split it into one comparison against a freebie and one against a booster, since the two do not follow the same rule.

The difference is in group mode, when `CoreAppUtils.isFeatureEnabled()` is true. Against a freebie, an equal group is enough to conflict even if the booster has no exclusion list. Against another booster, the present condition demands a non-null exclusion list before it looks at the group at all. It may be an oversight, but merging the two would change which boosters are accepted, and that is not wanted here. Each comparison keeps its own condition, and the family child exemption for freebies stays too.

One thing does have to change in the pack type mode. The present expression calls `booster.getPackType().equals(...)` with no null check. Take a booster with a null pack type and no exclusion list while another booster is chosen: a tap on it throws a `NullPointerException` today. That is bad enough on a tap, but once the same check runs during binding, merely showing the row would throw. The new comparisons test the pack type first, so this booster yields false, stays unfaded and can be picked.

Another consequence of the split is that the loops can stop at the first conflict instead of carrying a `canSelect` flag to the end. The answer is the same, because nothing ever sets the flag back to true. It helps a little now that the check runs for every row that is bound, though the number of chosen items is probably small in any case.

A row counts as blocked only if three things hold: the list is not read-only, the booster is not selected, and `hasConflict` says yes. The second condition is essential, since a selected booster always matches its own pack type when it has one and would otherwise fade itself. The first follows from read-only rows having no tap handler: nothing there can be picked, so marking some of them as refused would say nothing useful.

Next comes refreshing. Selecting or deselecting currently notifies the tapped row and, if there is one, its linked row. That is no longer enough, because one choice can block or free any row in the list. Calling `notifyDataSetChanged` would be the shortest answer, but it rebinds everything and gives up the per-row change animation. Notifying the full range would keep the animation but run it on every visible row, which flickers for no reason.

Instead I take a snapshot of the blocked state of all rows before the map changes, compare it with a fresh one afterwards, and notify only the positions that differ. I prefer this to a field that remembers which boosters are blocked. Both maps come from outside the adapter, so a remembered set could go stale, while a snapshot lives only for the length of one tap. The cost is two passes over the items per tap, which is acceptable for a list of offers.

As an example in pack type mode, take three rows: A with pack type "DATA", B with "DATA", and C with "VOICE", none with an exclusion list or a link. Today, tapping A paints A in colour `p`, while B and C both keep colour `r`, and B reveals the problem only when tapped. In the new code the snapshot goes from false, false, false to false, true, false. A is redrawn as selected, B is redrawn faded, and C is not touched. Tapping A again brings B back to full strength.

A less obvious case comes from the rule looking only at the exclusion list of the booster being tested. Suppose A excludes "VOICE" and C excludes nothing. With A chosen first, C is accepted, and both end up selected. When A is then deselected, C remains, and A now conflicts with it. Tapping A again is refused today without any warning; under the new code A turns faded as soon as it is deselected, which is the honest picture. A may be notified twice in that step, which is harmless.

For the faded look I set alpha on the name and price views, not on `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` during a change and leaves it at 1, so a value set there during binding would be lost just after the row is refreshed. Binding writes the alpha in both directions, 0.4 or 1, because holders are reused and a recycled row must not inherit a fade. The background colours stay as they are, and a faded row keeps its tap handler, so the explanation is still one tap away.

Two limits remain. A linked booster is put into the map without a conflict check of its own, and I leave that alone because it concerns what may be selected. Also, if the chosen freebies change while the list is on screen, the fade follows at the next bind. The fragment hands fresh boosters to the adapter through `setItems`, which probably redraws the rows, but whether that happens after every freebie change still has to be checked.

Tests should pin down that binding raises no toast, that a blocked row gets 0.4 on both texts while a selected or free row gets 1, and that no row is faded in read-only mode. They should cover both feature modes, including the group mode case where a null exclusion list lets an equal group pass against a booster but not against a freebie. The A, B, C example checks the positions notified, and a null pack type should bind and select without an exception.

@@ -4,7 +4,9 @@
  * canSelectBooster, which rejects duplicates and conflicts with already chosen freebies and
  * boosters. An allowed pick stores the booster with false and may add a linked booster with true.
  * onBindViewHolder reads the same map to colour rows and to remove the tap handler from auto-added
- * rows, and from every row in read-only mode.
+ * rows, and from every row in read-only mode. It also fades the text of unselected rows that
+ * canSelectBooster would reject, except in read-only mode; these rows stay tappable so that the tap
+ * can explain the rejection.
  */
 package com.android.postpaid_jk.plan.adapters;
 
@@ -30,6 +32,10 @@
 import java.util.Set;
 
 public class BoostersButterflyAdapter extends RecyclerView.Adapter<BoostersButterflyAdapter.ViewHolder> {
+    /**
+     * Text opacity of a row whose booster conflicts with the current choices.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
     private final String TAG = "BoostersButterflyAdapter";
     private boolean loggingEnabled = false;
     private List items;
@@ -66,6 +72,7 @@
 
     private void selectBooster(final ViewHolder holder, MyPlanBoosterBean _booster) {
         if (canSelectBooster(_booster)) {
+            boolean[] blockedBefore = findBlockedRows();
             // The tapped booster is stored first, so the linked lookup and the rebinds see it as
             // selected.
             selectedBoosters.put(_booster, false);
@@ -76,6 +83,7 @@
                 selectedBoosters.put(linkedBooster, true);
                 notifyItemChanged(items.indexOf(linkedBooster));
             }
+            notifyBlockedRowsChanged(blockedBefore);
         }
     }
 
@@ -104,6 +112,7 @@
     }
 
     private void deselectBooster(final ViewHolder holder, MyPlanBoosterBean _booster) {
+        boolean[] blockedBefore = findBlockedRows();
         // Removing the tapped booster also removes its linked booster. Because a linked row has no
         // tap handler, this is the only way it leaves the map.
         selectedBoosters.remove(_booster);
@@ -113,6 +122,40 @@
         if (linkedBooster != null) {
             selectedBoosters.remove(linkedBooster);
             notifyItemChanged(items.indexOf(linkedBooster));
+        }
+        notifyBlockedRowsChanged(blockedBefore);
+    }
+
+    /**
+     * *** Blocked Row Helper Methods ***
+     */
+
+    /**
+     * A booster is blocked while it is unselected and conflicts with the current choices. Nothing
+     * can be picked in read-only mode, so no row counts as blocked there.
+     */
+    private boolean isBlocked(MyPlanBoosterBean booster) {
+        return !readOnly && !selectedBoosters.containsKey(booster) && hasConflict(booster);
+    }
+
+    private boolean[] findBlockedRows() {
+        boolean[] blockedRows = new boolean[items.size()];
+        for (int i = 0; i < blockedRows.length; i++) {
+            blockedRows[i] = isBlocked((MyPlanBoosterBean) items.get(i));
+        }
+        return blockedRows;
+    }
+
+    /**
+     * Redraws only the rows whose blocked state differs from the one taken before the choices
+     * changed.
+     */
+    private void notifyBlockedRowsChanged(boolean[] blockedBefore) {
+        boolean[] blockedNow = findBlockedRows();
+        for (int i = 0; i < blockedNow.length; i++) {
+            if (blockedNow[i] != blockedBefore[i]) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -141,48 +184,65 @@
             return false;
         }
 
-        boolean canSelect = true;
+        if (hasConflict(booster)) {
+            CoreAppUtils.showToast(activity, "You have already selected a similar myPack or myBooster", 3, 0);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a chosen freebie or booster rules out the given one. It shows no message, so it
+     * can also be used while rows are drawn.
+     */
+    private boolean hasConflict(MyPlanBoosterBean booster) {
         // Check for family child
         if (!CoreModuleUtils.isFamilyChild(connectionType) && selectedFreebies != null) {
             for (MyPlanFreebieBean freebieBean : (Set<MyPlanFreebieBean>) selectedFreebies.keySet()) {
-                // The feature flag decides whether conflicts compare groups or pack types.
-                // Freebies without a group, or a null booster or booster group, are skipped in the
-                // group mode.
-                if (CoreAppUtils.isFeatureEnabled()) {
-                    if (freebieBean.getGroup() == null || booster == null || booster.getGroup() == null) {
-                        continue;
-                    }
-                    // Example, group mode: a booster in group "A" with exclusion list ["B"] is
-                    // blocked by a selected freebie in group "A" or in group "B".
-                    if ((booster.getExclusionList() != null && booster.getExclusionList().contains(freebieBean.getGroup())) || booster.getGroup().equals(freebieBean.getGroup())) {
-                        canSelect = false;
-                    }
-                } else {
-                    if ((booster.getExclusionList() != null && booster.getExclusionList().contains(freebieBean.getPackType())) || booster.getPackType().equals(freebieBean.getPackType())) {
-                        canSelect = false;
-                    }
+                if (conflictsWithFreebie(booster, freebieBean)) {
+                    return true;
                 }
             }
         }
 
         // Check if similar booster is already selected
         for (MyPlanBoosterBean boosterBean : (Set<MyPlanBoosterBean>) selectedBoosters.keySet()) {
-            if (CoreAppUtils.isFeatureEnabled()) {
-                if (booster.getGroup() != null && booster.getExclusionList() != null && (booster.getExclusionList().contains(boosterBean.getGroup()) || booster.getGroup().equals(boosterBean.getGroup()))) {
-                    canSelect = false;
-                }
-            } else {
-                if (booster.getExclusionList() != null && booster.getExclusionList().contains(boosterBean.getPackType()) || booster.getPackType().equals(boosterBean.getPackType())) {
-                    canSelect = false;
-                }
-            }
-        }
-
-        if (!canSelect) {
-            CoreAppUtils.showToast(activity, "You have already selected a similar myPack or myBooster", 3, 0);
-        }
-
-        return canSelect;
+            if (conflictsWithBooster(booster, boosterBean)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The feature flag decides whether conflicts compare groups or pack types. Example, group mode:
+     * a booster in group "A" with exclusion list ["B"] is blocked by a selected freebie in group "A"
+     * or in group "B".
+     */
+    private boolean conflictsWithFreebie(MyPlanBoosterBean booster, MyPlanFreebieBean freebieBean) {
+        if (CoreAppUtils.isFeatureEnabled()) {
+            // Freebies without a group, or a null booster or booster group, never conflict here.
+            if (freebieBean.getGroup() == null || booster == null || booster.getGroup() == null) {
+                return false;
+            }
+            return (booster.getExclusionList() != null && booster.getExclusionList().contains(freebieBean.getGroup())) || booster.getGroup().equals(freebieBean.getGroup());
+        }
+        return (booster.getExclusionList() != null && booster.getExclusionList().contains(freebieBean.getPackType()))
+                || (booster.getPackType() != null && booster.getPackType().equals(freebieBean.getPackType()));
+    }
+
+    /**
+     * Unlike the freebie rule, the group mode here finds a conflict only if the booster has an
+     * exclusion list, even when both groups are equal.
+     */
+    private boolean conflictsWithBooster(MyPlanBoosterBean booster, MyPlanBoosterBean boosterBean) {
+        if (CoreAppUtils.isFeatureEnabled()) {
+            return booster.getGroup() != null && booster.getExclusionList() != null && (booster.getExclusionList().contains(boosterBean.getGroup()) || booster.getGroup().equals(boosterBean.getGroup()));
+        }
+        return (booster.getExclusionList() != null && booster.getExclusionList().contains(boosterBean.getPackType()))
+                || (booster.getPackType() != null && booster.getPackType().equals(boosterBean.getPackType()));
     }
 
     @Override
@@ -196,6 +256,11 @@
         }
         holder.getNameView().setText(item.getName());
         holder.getPriceView().setText(CommonUtils.valueOrDefault(item.getPricePoint(), item.getPricePlan()));
+        // The texts are faded instead of itemView, because the default change animation resets the
+        // alpha of itemView.
+        float textAlpha = isBlocked(item) ? BLOCKED_ROW_ALPHA : 1f;
+        holder.getNameView().setAlpha(textAlpha);
+        holder.getPriceView().setAlpha(textAlpha);
         // A true value marks an auto-added linked booster, so its row is not clickable; read-only
         // mode makes every row unclickable.
         if ((selectedBoosters.get(item) != null && (Boolean) selectedBoosters.get(item)) || readOnly) {
